The bunker door's tooltip always lists the stored redstone mode and access settings, even when the stack's tooltip display asks for its custom data to be hidden. A map maker or a command that hides custom data from a tooltip still gets the redstone and access lines, and these lines are read straight out of that custom data. Door items should respect the tooltip display: when custom data is hidden, the redstone and access lines should not appear. Callers that pass no tooltip display should keep showing the lines exactly as they do today.

Today appendHoverText calls the parent first and then the static appendRedstoneAndAccessTooltip(consumer, stack). That helper builds a white line from the "tooltip.malisisdoorsreborn.label.redstone" key and the mode's display name. It adds a yellow "overridden" suffix when DoorAccessHelper.accessLevelFromStack(stack) is not DoorAccessLevel.DEFAULT, then hands the rest to DoorAccessHelper.appendAccessTooltip. The helper never sees the TooltipDisplay. appendHoverText receives one as a parameter, but passes it only to super and not to the helper. So however the stack is configured, those lines are emitted.

The cause is that the shared helper takes no tooltip display. The class comment says the settings live in custom data. TooltipDisplay is how a stack says which components should stay out of its tooltip. If custom data is listed as hidden, the lines that merely decode custom data should go with it. Leaving them in is a leak of exactly what the stack asked to hide. It is also inconsistent with how vanilla components behave.

I want the check in one place, tied to this class's job. I'll add a small public static predicate that asks tooltipDisplay.shows(DataComponents.CUSTOM_DATA). That covers both a hidden custom-data component and, since shows also refuses when the whole tooltip is hidden, the hide-tooltip case. Vanilla probably doesn't call appendHoverText at all when the tooltip is hidden, but the check costs nothing. Then I'll add a three-argument form of appendRedstoneAndAccessTooltip that takes the display and returns early when the predicate says no. Otherwise it produces the same redstone line, the same suffix and the same access lines as now. appendHoverText passes its own tooltipDisplay into this form.

The two-argument form has to stay. HbmDoorBlockItem and RedstoneSlidingTrapdoorBlockItem call it with just the consumer and the stack, and they must keep compiling and keep producing the same output. It becomes a one-line delegate that passes TooltipDisplay.DEFAULT. The default display hides nothing, so those callers see no change. They can move to the three-argument form later on their own terms. I considered threading the check into DoorAccessHelper.appendAccessTooltip instead. That would only gate the access lines and would leave the redstone line showing. It would also reach into a helper other code probably relies on. Gating both lines at the top of the shared method is simpler and matches the fact that both come from the same component.

The subclasses — security, reinforced and redstone sliding doors — inherit appendHoverText, so they pick up the new behaviour without any edits. The parent's own lines from DoorPreviewBlockItem come from super.appendHoverText, which I leave untouched. Whatever it prints is keyed to the item's tooltip key rather than to custom data, so it is not my concern here.

Two examples make the difference concrete. Take a bunker door stack whose custom data holds some redstone mode and whose access level is not DEFAULT, with the default tooltip display. Today the tooltip gets the parent's lines, then the white redstone line with the yellow " overridden" suffix, then the access lines. With the new code that is unchanged, because shows(CUSTOM_DATA) is true for the default display. Now take the same stack with custom data listed among the hidden components. Today it still gets the redstone line, suffix and access lines. After the change it gets only the parent's lines, because the early return fires before anything is built.

One edge case is a stack with no custom data at all, such as a freshly crafted door. The predicate only looks at the display, not at whether data is present. So a default display still shows the default redstone mode line, as it does now. Another edge case is a display that hides some unrelated component. That leaves shows(CUSTOM_DATA) true, so nothing changes there either. The overridden suffix logic is carried over verbatim into the three-argument form, so its condition and styling do not drift.

Beyond the method bodies, the change needs an import of net.minecraft.core.component.DataComponents. The class comment should also mention that the settings are listed unless the display hides custom data. The javadoc on the two-argument helper should say it behaves as with the default display, so nobody assumes it now filters.

A test should pin down three things. With TooltipDisplay.DEFAULT, the three-argument form emits the same components as the two-argument form, including the suffix when the access level is not DEFAULT. With custom data hidden, the consumer receives nothing from either the redstone or the access part. The two-argument form still emits the redstone line regardless.

@@ -8,6 +8,7 @@
 import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.item.Item;
@@ -20,8 +21,9 @@
 
 /**
  * Bunker door item. It carries the door's redstone mode and access settings in custom data, so a
- * picked or dropped door keeps them when placed again. Not final: the security, reinforced and
- * redstone sliding doors' items extend it.
+ * picked or dropped door keeps them when placed again. The settings are listed in the tooltip
+ * unless the stack's tooltip display hides its custom data. Not final: the security, reinforced
+ * and redstone sliding doors' items extend it.
  */
 public class BunkerDoorBlockItem extends DoorPreviewBlockItem {
 
@@ -50,14 +52,29 @@
             @NotNull Consumer<Component> consumer,
             @NotNull TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltipDisplay, consumer, flag);
-        appendRedstoneAndAccessTooltip(consumer, stack);
+        appendRedstoneAndAccessTooltip(consumer, stack, tooltipDisplay);
     }
 
     /**
      * The redstone line, then the access lines, for every item that carries a door's redstone mode
-     * and access settings.
+     * and access settings. Callers without a tooltip display get them as with the default display,
+     * that is always.
      */
     public static void appendRedstoneAndAccessTooltip(@NotNull Consumer<Component> consumer, @NotNull ItemStack stack) {
+        appendRedstoneAndAccessTooltip(consumer, stack, TooltipDisplay.DEFAULT);
+    }
+
+    /**
+     * The same lines, but nothing at all when the tooltip display hides the stack's custom data,
+     * where the redstone mode and access settings are stored.
+     */
+    public static void appendRedstoneAndAccessTooltip(
+            @NotNull Consumer<Component> consumer,
+            @NotNull ItemStack stack,
+            @NotNull TooltipDisplay tooltipDisplay) {
+        if (!showsDoorSettings(tooltipDisplay))
+            return;
+
         MutableComponent redstoneTooltip = Component.translatable(
                         "tooltip.malisisdoorsreborn.label.redstone",
                         redstoneModeFromStack(stack).displayName())
@@ -73,4 +90,12 @@
         consumer.accept(redstoneTooltip);
         DoorAccessHelper.appendAccessTooltip(consumer, stack);
     }
+
+    /**
+     * Whether a tooltip display lets the door settings show. They live in custom data, so hiding
+     * that component (or the whole tooltip) hides the redstone and access lines too.
+     */
+    public static boolean showsDoorSettings(@NotNull TooltipDisplay tooltipDisplay) {
+        return tooltipDisplay.shows(DataComponents.CUSTOM_DATA);
+    }
 }
